When the job designer request is parsed but then fails, the client gets an empty body. This happens when SOAP execution, or anything before the response writer is obtained, throws. The failure is recorded on the shell as an ECommError and logged, but nothing is sent back. The SOAP client then sees no fault at all and cannot tell what went wrong.

In that situation the handler should answer with a SOAP fault describing the exception, the same way it already does for unparseable requests. Compression should follow the client's Accept-Encoding as usual. A response that has already been partly written must be left alone.

Today processRequest has two try blocks. The first reads the request body and turns parse failures into a fault document held in responseDocument. The second runs SoapHandler.executeSoapRequest and then writes either domDoc or responseDocument. Any exception thrown inside that second block lands in a single catch. That catch prints the stack trace, builds an ECommError with code "5555" from the exception message, stores it on the shell and logs the exception at level 8. Nothing in that catch touches the response.

Consider a request that parses cleanly but whose execution throws, for example a RuntimeException with the message "boom" coming out of executeSoapRequest. Control jumps to the catch before out is ever assigned and before any content type is set. The servlet returns and the client receives an empty body. The ECommError on the shell may be used by the surrounding server, but the SOAP client only sees nothing. That is inconsistent with the parse path, where malformed XML produces a proper fault with code 999 and detail text beginning "DocumentException caught: " or "Exception caught: ".

The fix is to write a fault from the catch, but only when that is still safe. The writing branches assign out as soon as they obtain a writer. In the compressed case this is the PrintWriter over the GZIP chain; in the plain case it is response.getWriter(). So a null out means no body writer was handed out from this method. Adding !response.isCommitted() covers anything the container has already flushed. If out is non-null, the body may be half written: a gzip stream cut off mid-document, say, or a complete document followed by a failure in a later log or dispose call. Appending a second XML document there would produce garbage, so I leave that case exactly as it is today.

For the fault itself I reuse SoapHandler.createSoapFault with the same component name "JobDesignerHandler" and code 999 that the parse failures use. The detail text is "Exception caught: " followed by inf.toString(), mirroring the general Exception branch of the parse block. In the "boom" example the client now receives a fault whose detail is "Exception caught: java.lang.RuntimeException: boom" instead of an empty body. The ECommError recording and the level 8 log stay first and unchanged, so anything reading the shell's error still sees the same "5555" error.

Compression has to match what the normal path would have done. compressOutput is decided before the second try block, so it is always set by the time the catch runs. I pass compressOutput == 1 into a small private writer method. That method sets the same "text/xml; charset=utf-8" content type. When compressing, it sets Content-Encoding to gzip and builds the same PrintWriter, OutputStreamWriter and GZIPOutputStream chain with UTF-8. Otherwise it uses response.getWriter(). It then prints fault.asXML(), flushes and closes; closing matters for gzip because that writes the trailer.

I considered reusing the main writing branches by assigning responseDocument and jumping back. But those branches live inside the very try whose failure we are handling, and they prefer domDoc over responseDocument. A domDoc that failed mid-execution would be sent back half processed. A separate helper that writes exactly one document avoids both problems. The method needs java.io.IOException for its throws clause, so that import is added next to OutputStreamWriter.

Creating or writing the fault can itself fail, for instance when getWriter throws again for the same reason it threw the first time. I wrap the fault creation and writing in their own try and log any failure at level 8 with a distinct message. Nothing escapes the handler, keeping the existing promise that errors are recorded rather than thrown. The fault document is passed to SoapHandler.dispose after the attempt, in line with how the method already disposes the documents it writes.

There is one subtle edge in the compressed branch. Content-Encoding is set and getOutputStream is called before out is assigned. If constructing the GZIPOutputStream throws, out stays null and the helper runs. It sets the header again and asks for the output stream again, which the servlet API allows since it is the same stream. In the uncompressed branch a failing getWriter leaves out null as well; the retry probably fails the same way, and that is caught and logged.

The file header comment says exceptions during execution or writing are recorded rather than thrown. I extend it to say that a fault is written when no response has been started. I also adjust the comment at the top of the catch so it describes both the recorded error and the fault path.

A test should post a well-formed request whose execution throws, with and without Accept-Encoding containing gzip. It should assert that the body parses as a SOAP fault with code 999 and detail starting "Exception caught: ", gunzipping first in the compressed case. It should also confirm that the shell still carries the "5555" ECommError. Existing successful posts with and without a JDSessionID parameter must produce exactly the responses they do today, since the success path is untouched.

@@ -5,7 +5,8 @@
  * gzip-compressed when the client accepts gzip. Parse failures and a missing document become SOAP
  * fault documents, which are written instead. Both documents are disposed after writing. An
  * exception during execution or writing is recorded on the shell as an ECommError rather than
- * thrown.
+ * thrown; when no response body has been started by then, a SOAP fault describing the exception
+ * is written instead of leaving the response empty.
  */
 package com.milavik.de.contact.servers;
 
@@ -20,6 +21,7 @@
 import com.milavik.ecomm.ECommError;
 import com.milavik.websrvxml.IMimeTypeHandler2;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.zip.GZIPOutputStream;
@@ -418,8 +420,8 @@
         }
         catch(Exception inf) {
             // A failure during execution or writing is stored on the shell as an ECommError with
-            // the exception message as both error and user text; the response may already be
-            // partly written by then.
+            // the exception message as both error and user text; if no response body has been
+            // started yet, a SOAP fault is also written so the client does not get an empty body.
             inf.printStackTrace();
             ECommError error = new ECommError(3, "5555");
             error.setErrorText(inf.getMessage());
@@ -432,6 +434,24 @@
             sb.append(inf.toString());
             DELoader2.getLogger().log(8, CLASS_NAME, "processRequest()", sb.toString());
             clearBuffer(sb);
+            
+            // Once a writer exists or the response is committed, the body may already be partly
+            // written and is left as it is.
+            if( out == null && !response.isCommitted() ) {
+                Document faultDocument = null;
+                try {
+                    faultDocument = SoapHandler.createSoapFault("Error Processing Request",
+                                                    "JobDesignerHandler",
+                                                    "Exception caught: " + inf.toString(), 999);
+                    writeFault(response, faultDocument, compressOutput == 1);
+                }
+                catch(Exception finf) {
+                    DELoader2.getLogger().log(8, CLASS_NAME, "processRequest()", "Unable to write SOAP fault: " + finf.toString());
+                }
+                if( faultDocument != null ) {
+                    SoapHandler.dispose(faultDocument);
+                }
+            }
         }
         if(DELoader2.getLogger().isOn(2)) {
             sb.append(remAddr);
@@ -449,5 +469,24 @@
      */
     private final void clearBuffer(StringBuffer sb) {
         sb.delete(0, sb.length());
+    }
+
+    /**
+     * Writes a SOAP fault document as the whole response body, gzip-compressed when compress is
+     * true, with the same content type and encoding as a normal response.
+     */
+    private final void writeFault(HttpServletResponse response, Document fault, boolean compress) throws IOException {
+        PrintWriter writer = null;
+        response.setContentType("text/xml; charset=utf-8");
+        if( compress ) {
+            response.setHeader("Content-Encoding", "gzip");
+            writer = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(response.getOutputStream()), "UTF-8"));
+        }
+        else {
+            writer = response.getWriter();
+        }
+        writer.println(fault.asXML());
+        writer.flush();
+        writer.close();
     }    
 }
